The callback that handles the branch lookup answer is harder to follow than its job warrants. Its result handler carries both outcomes in full, separated by an early return, and digs the result model out of the response with the same nested cast in each. The dialog call, with its context and button lookup, is spelled out again for every failure. Please make the handler read as a plain choice between the two outcomes, with each shared step written once. Users must see the same list, dialogs and button labels as today, in the same order.

The result handler does two jobs in one body. After clearing branchResponseModels and hiding the progress, it checks for status 200. In that case it fills the list, builds an AppointmentBranchAdapter, stores it, hands it to the recycler view and returns. Everything below that return is the other outcome: redraw whatever adapter is already there, then show the server's message. Nothing in the structure says that the tail is the refused case; I have to notice the return to see it.

Two pieces of plumbing are repeated around that. The expression that casts responseModel.getResult() to ResultModel stands once inside the addAll call and once inside the dialog call, each time buried in parentheses. The dialog call itself appears three times, in onError, onResult and onErrorResult, always with fragment.getContext() and fragment.getString(...) around the only two things that differ: the message and the button label. A change to how this callback shows messages has to be made in three places.

I want onResult to end in an if and else that name the outcomes, so I move the two bodies into showBranches and showRejection. The cast goes into resultOf, and the dialog call goes into a private showMessage that takes the message and the string resource for the button. The comments on the unchecked collection, the fresh adapter and the conditional redraw describe constraints that still hold, so they move with the statements they explain.

The obvious alternative for the cast is a ResultModel local above the status check. I decide against it because it would move the cast ahead of the redraw in the refused case. If the result were of another type, today the existing adapter is told about the emptied list before the cast throws; with an early local it would not be. That is a remote case, but a small accessor called at the same points avoids the question entirely, and the call sites read just as well.

I also leave the hideProgress calls out of the shared dialog method, although both error handlers call it immediately before their dialog. Method arguments are evaluated before the body runs, so folding it in would mean the message text is fetched while the progress is still showing. In onError the text comes from fragment.getActivity().getString(...), which fails if there is no activity, and then onError would not hide the progress itself, leaving that to onRequestFinish. Keeping the hide as its own statement preserves the order. For the same reason I keep the getActivity() route for that text, even though the button label goes through the fragment directly; switching it would alter which exception a detached fragment produces.

Take a 200 answer carrying three branches. Under the present lines the list is cleared, the three elements are added, a new adapter over the list is stored through setBranchAdapter, and the recycler view receives what getBranchAdapter returns. Under the new lines the handler calls showBranches, which performs those same steps in that sequence, and no dialog appears. Now take a 500 answer with the message "No branch" on a first lookup, when the recycler view has no adapter. Today the redraw is skipped and the dialog shows "No branch" with the action_ok label. Afterwards showRejection skips the redraw in the same way and passes the same text and label on.

For callers nothing moves. DistrictItemClickListener constructs the callback with the fragment and passes it to getBranchesbyDistrict; the constructor and the overridden methods keep their signatures, and everything I introduce is private. The message parameter is a String, which is what onError already passes; getMessage() and getErrorMessage() are probably Strings too, and the compiler will confirm that.

A test should pin the two outcomes of onResult: a 200 answer leaves its branches in the list and sets an adapter without a dialog, while any other status leaves the list empty, notifies an existing adapter and shows the server's message with action_ok. It should also cover a refused answer with no adapter set, and check that onError and onErrorResult hide the progress and use action_close, since the button label is now an argument that could be mixed up.

@@ -37,7 +37,7 @@
     @Override
     public final void onError(Throwable th) {
         AppointmentPointFragment.hideProgress(fragment);
-        DialogUtils.showMessage(fragment.getContext(), fragment.getActivity().getString(R.string.unexpected_error), fragment.getString(R.string.action_close));
+        showMessage(fragment.getActivity().getString(R.string.unexpected_error), R.string.action_close);
     }
 
     @Override
@@ -48,26 +48,17 @@
         fragment.branchResponseModels.clear();
         AppointmentPointFragment.hideProgress(fragment);
         if (responseModel.getStatusCode() == 200) {
-            // The result object must be a Collection; its elements are added unchecked.
-            fragment.branchResponseModels.addAll((Collection) ((ResultModel) responseModel.getResult()).getResultObject());
-            // A new adapter is built for every successful lookup and stored before the recycler
-            // view reads it back.
-            AppointmentPointFragment.setBranchAdapter(fragment, new AppointmentBranchAdapter(fragment.branchResponseModels, fragment, true));
-            fragment.recyclerView.setAdapter(AppointmentPointFragment.getBranchAdapter(fragment));
-            return;
+            showBranches(responseModel);
+        } else {
+            showRejection(responseModel);
         }
-        // Only redraws an adapter already set; on the first lookup there may be none.
-        if (fragment.recyclerView.getAdapter() != null) {
-            fragment.recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        DialogUtils.showMessage(fragment.getContext(), ((ResultModel) responseModel.getResult()).getMessage(), fragment.getString(R.string.action_ok));
     }
 
     @Override
     public final void onErrorResult(Object result) {
         ResponseModel errorResponse = (ResponseModel) result;
         AppointmentPointFragment.hideProgress(fragment);
-        DialogUtils.showMessage(fragment.getContext(), errorResponse.getErrorMessage(), fragment.getString(R.string.action_close));
+        showMessage(errorResponse.getErrorMessage(), R.string.action_close);
     }
 
     @Override
@@ -79,4 +70,29 @@
     public final void onRequestStart() {
         fragment.progressLayout.setVisibility(View.VISIBLE);
     }
+
+    private void showBranches(ResponseModel responseModel) {
+        // The result object must be a Collection; its elements are added unchecked.
+        fragment.branchResponseModels.addAll((Collection) resultOf(responseModel).getResultObject());
+        // A new adapter is built for every successful lookup and stored before the recycler
+        // view reads it back.
+        AppointmentPointFragment.setBranchAdapter(fragment, new AppointmentBranchAdapter(fragment.branchResponseModels, fragment, true));
+        fragment.recyclerView.setAdapter(AppointmentPointFragment.getBranchAdapter(fragment));
+    }
+
+    private void showRejection(ResponseModel responseModel) {
+        // Only redraws an adapter already set; on the first lookup there may be none.
+        if (fragment.recyclerView.getAdapter() != null) {
+            fragment.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showMessage(resultOf(responseModel).getMessage(), R.string.action_ok);
+    }
+
+    private static ResultModel resultOf(ResponseModel responseModel) {
+        return (ResultModel) responseModel.getResult();
+    }
+
+    private void showMessage(String message, int buttonTextId) {
+        DialogUtils.showMessage(fragment.getContext(), message, fragment.getString(buttonTextId));
+    }
 }
